The office list can only tick the office whose company id is stored, and nothing takes a tick away again. A screen that lets the user pick another office has no clean way to show that pick: once the stored company changes, the old row and the new one can both end up ticked. Let a screen choose which office is ticked, with exactly that choice shown, and go back to the stored company when it wants. Also let a screen opt in to row taps that move the tick and report the tapped office. Screens that use neither must behave as today.

The tick is driven by `isSelected` on each `EmployeeModel`. While a row is bound, its company id is compared with `LocalData.getCompanyId(context)`, ignoring case, and on a match the flag becomes true. There is no branch for the other outcome, and the comment beside the comparison says so: a model once marked stays ticked even if the stored company changes. That is tolerable for a list that only displays the present company, but it is a poor base for a list whose purpose is choosing one.

Take two offices with ids "17" and "42" while "17" is stored. Binding both rows sets the flag on the first and leaves the second alone, so one tick shows. If the stored id then becomes "42" and the same models are bound again, the second gets its flag, while the first fails the comparison and keeps the true it already has. Both rows are ticked, and the user cannot tell which office is current.

The obvious small remedy is to assign the comparison result to the flag on every bind. I don't want that as the default. The flag is on a shared model, and a screen may set it itself before handing the list over; unconditional assignment would silently wipe that. It would also still force a screen to write the stored company before it could show a pick, and storing probably means more to the rest of the program than moving a tick. So the choice needs a place of its own, separate from the stored value.

I therefore keep a `selectedCompanyId` in the adapter, null until somebody chooses. A small private method, `getCurrentCompanyId`, returns the chosen id if there is one and the stored id otherwise, and binding compares against that. Only while a choice is in force does a failed comparison clear the flag. With no choice made, the comparison uses the stored id and the flag is only ever raised, which is exactly the present rule.

The public way in is `selectOffice`, which takes a company id rather than a row position. `SelectCompanyActivity` reads `officeList` back from the adapter and also assigns it again, so the list can be replaced under the adapter. A remembered position could then point at a different office, whereas an id still finds the right one. Because binding consults the id as well, fresh models in a replaced list pick up the choice when they are bound, even though their flags start out unset.

Leaving everything to binding is not enough, though. A row that is off screen keeps a stale flag until it is bound, and other code may read `isSelected` straight from the models. So `selectOffice` walks the whole list, sets each flag to what it should be and calls `notifyItemChanged` only where the value differs. In the example, choosing "42" turns the first model from true to false and the second from false to true, and those two rows are redrawn. Rebinding the first row afterwards leaves it false, because "17" does not match the chosen "42".

Passing null to `selectOffice` drops the choice. The current id is then the stored one again, so with "17" still stored the walk moves the flag back to the first model and clears the second. An id that matches no office leaves every row without a tick, which I think is more honest than keeping the old one. Comparison goes on ignoring case, so "ab3" selects an office whose id is "AB3".

For taps I add a nested interface, `OnOfficeSelectedListener`, with a setter. A row gets a click listener only if the screen has supplied one. Attaching it always would be simpler, but `setOnClickListener` makes a view clickable, and a screen that handles touches on the list in its own way, as the present one probably does, could then see its rows behave differently. Opting in keeps that risk away from existing users.

On a tap the adapter moves the tick first and reports afterwards, so a listener that looks at the models finds them already consistent. It receives the `EmployeeModel` itself and not an index, again because the list may be replaced. Tapping the office that is already ticked is reported too: a user confirming the current office is a legitimate answer, and since no flag differs, no row is redrawn. The handler checks the listener once more at click time in case it has been taken away since the row was bound.

A listener may be set after rows are already on screen, and those rows would otherwise ignore taps. The setter therefore calls `notifyDataSetChanged` so they are bound again. That is a heavier refresh than the one in `selectOffice`, but it normally happens once, during setup.

A null company id needs some care. Today it throws in binding and ends in the catch, before the tick is decided; I leave that alone. The click listener is attached after the comparison, so such a row never becomes tappable, which is sensible because there is no id to choose. In `selectOffice` the call is made on the current id with the model's id as the argument, so one incomplete office simply fails to match and does not stop the walk. A missing stored id is handled there as matching nothing. The file's opening comment and the one beside the comparison both say that the flag is never cleared, so both have to be brought up to date.

Tests should first pin the untouched path: with no choice made, a model whose flag is already true stays true after binding even if its id differs from the stored one. Then, with "17" stored and bound, choosing "42" must leave only the second model flagged, and choosing null must restore the first. Replacing the list after a choice and binding the new models should tick the chosen id. Finally, a tap with a listener set should deliver the tapped model once, after the flags have moved, and without a listener the adapter should attach no click handler.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's offices, each row showing the company name over the user's role, the company
- * logo, and a tick on the office whose company id matches the one stored in LocalData. Selection
- * state lives on each EmployeeModel's isSelected flag, which the adapter reads and may set to true
- * but never clears.
+ * logo, and a tick on the office whose company id matches the one stored in LocalData, until
+ * another office is chosen through selectOffice or a tap. Selection state lives on each
+ * EmployeeModel's isSelected flag, which the adapter reads and may set to true. It clears the flag
+ * only in selectOffice and while an office chosen there is in force.
  */
 package com.briteria.android.user.adapter;
 
@@ -30,9 +31,45 @@
     public ArrayList<EmployeeModel> officeList;
     public Context context;
 
+    // Company id chosen through selectOffice; null means the tick follows the stored company.
+    private String selectedCompanyId;
+    private OnOfficeSelectedListener officeSelectedListener;
+
     public SelectOfficeAdapter(Context context, ArrayList<EmployeeModel> officeList) {
         this.context = context;
         this.officeList = officeList;
+    }
+
+    /**
+     * Makes the rows tappable: a tap moves the tick to that office and reports it to the listener.
+     * Rows take no taps from the adapter while no listener is set.
+     */
+    public void setOnOfficeSelectedListener(OnOfficeSelectedListener listener) {
+        this.officeSelectedListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks only the office with the given company id, ignoring case. Null goes back to the stored
+     * company; an id that is not in the list leaves no office ticked.
+     */
+    public void selectOffice(String companyId) {
+        selectedCompanyId = companyId;
+        String currentCompanyId = getCurrentCompanyId();
+        for (int i = 0; i < officeList.size(); i++) {
+            EmployeeModel model = officeList.get(i);
+            boolean selected = currentCompanyId != null
+                    && currentCompanyId.equalsIgnoreCase(model.getCompanyId());
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String getCurrentCompanyId() {
+        return selectedCompanyId != null ? selectedCompanyId : LocalData.getCompanyId(context);
     }
 
 
@@ -52,18 +89,34 @@
             // one position.
             holder1.setIsRecyclable(false);
 
-            EmployeeModel model = officeList.get(position);
+            final EmployeeModel model = officeList.get(position);
             // The name and role go on two lines, with the role passed through
             // HelperMethod.getUpperCaseWord.
             String titleString = model.getCompanyName() + "\n" + HelperMethod.getUpperCaseWord(model.getUserType());
             holder1.textTitle.setText(titleString);
 
-            // Marks the model selected when its company id equals the stored one, ignoring case.
-            // The flag is written back to the shared model and never reset here, so a model once
-            // marked stays ticked even if the stored company changes. A null company id throws and
-            // ends binding in the catch.
-            if (model.getCompanyId().equalsIgnoreCase(LocalData.getCompanyId(context))) {
+            // Marks the model selected when its company id equals the current one, ignoring case.
+            // The flag is written back to the shared model. It is reset here only while an office
+            // is chosen; otherwise a model once marked stays ticked even if the stored company
+            // changes. A null company id throws and ends binding in the catch.
+            if (model.getCompanyId().equalsIgnoreCase(getCurrentCompanyId())) {
                 model.isSelected = true;
+            } else if (selectedCompanyId != null) {
+                model.isSelected = false;
+            }
+
+            // Takes taps only when a listener is set, so a screen without one keeps its own touch
+            // handling.
+            if (officeSelectedListener != null) {
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectOffice(model.getCompanyId());
+                        if (officeSelectedListener != null) {
+                            officeSelectedListener.onOfficeSelected(model);
+                        }
+                    }
+                });
             }
 
             // Draws the tick at the end of the title; unselected rows have any compound drawable
@@ -106,6 +159,13 @@
         }
     }
 
+    public interface OnOfficeSelectedListener {
+        /**
+         * Called on every row tap, after the tick has moved to the tapped office.
+         */
+        void onOfficeSelected(EmployeeModel office);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textTitle;
